Request has no way to send extra request headers. The class declares names for the app id header and the app verify header, but neither is ever sent. A gateway that expects them cannot be reached through httpGet, httpPost or getNetWorkTime.

Each of these three calls should be able to take an optional set of request headers, and there should be an easy way to build the two app headers. Caller headers should win over the built-in defaults and the stored cookie. A bad header should give the usual error result rather than throw. Existing calls must behave exactly as they do now.

Today the only header a GET request carries, beyond whatever the connection adds itself, is Cookie. That header is filled from getCookie when a cookie is stored. A POST also gets Accept and Content-Type for JSON through addRequestProperty. getNetWorkTime sends just the cookie. The class also declares KEY_HEADER_APPID ("x-mas-app-id") and KEY_HEADER_VERIFYAPP ("appverify"), but nothing in the request paths uses them. So a backend that wants to identify the calling app by those headers gets nothing, and there is no seam through which a caller could supply them.

I want each of the three public entry points to take a map of header names to values. I will add new overloads with one extra parameter, and leave the old signatures in place so they delegate with null. The old arities stay exactly as they are, so every present caller compiles and behaves as before. Existing code calls httpGet(url, null) with a two-argument call, and the new httpGet takes three arguments, so there is no ambiguity about which overload null selects. The same holds for httpPost, where the new overload takes four arguments against three, and for getNetWorkTime, where it takes three against two.

I name the new parameter requestHeaders rather than headers. getNetWorkTime, httpGet and httpPost all declare a local Map<String, List<String>> headers for the response header fields. A parameter with the same name would clash with that local and not compile.

Headers go on the connection through one private helper. It walks the entry set and calls setRequestProperty for each pair. It skips entries whose name or value is null, because setRequestProperty rejects a null name with an exception. A null value would at best send an empty or odd header. A null map does nothing, and that is how the delegating overloads keep the old behaviour.

Ordering matters. I apply caller headers last. The first call inside the try in httpGet is now the helper, placed just before setRequestMethod, so it runs after the cookie has been set. In httpPost the Accept and Content-Type defaults and the cookie are all set before the try, so the helper again comes after them. Because setRequestProperty replaces any existing value under the same name, a caller can override the JSON Content-Type or send its own Cookie instead of the stored one. The alternative is to apply caller headers first and let the defaults win. But then a caller who needs a different content type would have no recourse. A caller who passes a header has asked for it explicitly, so it should take effect.

The helper runs inside each method's try, not next to the cookie lines outside it. The class promises that no method throws to its caller. Android's connection implementation probably validates header names and values and throws IllegalArgumentException on characters it does not accept. Inside the try, that exception lands in the existing catch. httpGet and httpPost then return -1 with STATUS_400, unless the message happens to end in "timed out", which a header rejection will not. In getNetWorkTime the call sits in the try after the cookie block and before the 5-second timeouts, so a rejection ends in the generic catch and returns 0.

getNetWorkTime has one wrinkle. Its connection can be null, and today that shows up as a NullPointerException on the first conn use, caught and turned into 0. With no stored cookie, a non-empty header map and a null connection, the helper now becomes that first use. It throws the same NullPointerException inside the same try, so the outcome is still 0. With no headers, the helper returns before touching conn, and the old path is unchanged. httpGet and httpPost return early on a null connection, so the helper always sees a real one there.

For the app headers I add a small public builder. It takes an app id and a verify value and returns a new map keyed by KEY_HEADER_APPID and KEY_HEADER_VERIFYAPP, leaving out whichever argument is null. That gives the two constants a real use. Callers no longer have to spell the header names themselves. The map is a fresh HashMap, so a caller can add further entries before passing it on. That needs an import of java.util.HashMap next to the existing java.util imports.

I considered adding fields for the app id and verify value on the class, sent with every request. The class is entirely static, though, and the cookie store is already injected per call through CookieHandler. Global mutable headers would leak between unrelated callers of this plugin utility. Passing the map per call fits the existing style of passing ch per call.

Take an example. Today httpGet("http://host/echo", ch) sends GET with Cookie: sid=abc when ch returns "sid=abc", and nothing else from this class. Under the new code, the same two-argument call sends exactly the same request. Now call httpGet("http://host/echo", appHeaders("demo", "v1"), ch). The request carries x-mas-app-id: demo and appverify: v1 in addition to Cookie: sid=abc. The status code and body are handled exactly as before: 200 gives the body, and another code keeps the code with STATUS_400.

A second example is httpPost(url, "{\"a\":1}", map, ch), where the map holds Content-Type → "text/plain; charset=UTF-8". Today this cannot be expressed at all. With the new code, the JSON Content-Type set by addRequestProperty is replaced, and Accept stays application/json. If the map instead holds a header name containing a newline, the connection probably rejects it. The call then returns -1 with STATUS_400 rather than propagating the exception.

Several comments need to stay true. The file header now mentions the header overloads and that caller headers override defaults and the cookie. The httpPost comment gains a line saying caller headers come after Accept and Content-Type. The internal comments on getNetWorkTime and httpGet still describe their bodies accurately, since the status and fallback logic does not change. The null-data note in httpPost also still holds, because getBytes on null still throws inside the try.

Tests should cover several cases. An echo endpoint should see x-mas-app-id and appverify when the builder's map is passed, for both GET and POST. A caller Content-Type should replace the JSON default on POST. A caller Cookie should replace the one from the CookieHandler. Null keys and null values in the map should be ignored without error. Passing null as the map should give results identical to the old overloads, including the empty-URL case returning -1 with a null body. getNetWorkTime with headers should still return the server Date value, and should return 0 for an unusable scheme.

@@ -4,7 +4,9 @@
  * Cookies go through a caller-supplied CookieHandler, or through the shared WebView CookieManager
  * when the handler is null. Connections come from getHttpConnectionEx with 30-second timeouts. No
  * method throws to its caller: httpGet and httpPost fall back to fixed JSON error bodies, and
- * getNetWorkTime returns 0 or the device clock.
+ * getNetWorkTime returns 0 or the device clock. Each request method also has an overload that
+ * takes extra request headers, such as the app id and app verify headers. Those are set last, so
+ * a caller header replaces a JSON default or the stored cookie sent under the same name.
  */
 package org.sytavik.wbpalmstar.plugin.uexpunchzymobi.util;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
 	 * 获取服务器时间
 	 */
 	public static long getNetWorkTime(String url, CookieHandler ch) {
+		return getNetWorkTime(url, null, ch);
+	}
+
+	/**
+	 * 获取服务器时间，附带额外请求头。requestHeaders may be null.
+	 */
+	public static long getNetWorkTime(String url, Map<String, String> requestHeaders, CookieHandler ch) {
 		// Returns the response Date header in milliseconds, which getDate gives as 0 when the
 		// header is absent. A socket timeout falls back to the device clock. Any other failure
 		// returns 0, including a null connection, which throws on first use and lands in the
@@ -73,6 +83,7 @@
 			if (cookie != null) {
 				conn.setRequestProperty(COOKIE, cookie);
 			}
+			applyHeaders(conn, requestHeaders);
 			// These 5-second timeouts replace the 30-second ones set by getHttpConnectionEx.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
@@ -99,6 +110,13 @@
 	 * get请求
 	 */
 	public static HttpResult httpGet(String url, CookieHandler ch) {
+		return httpGet(url, null, ch);
+	}
+
+	/**
+	 * get请求，附带额外请求头。requestHeaders may be null.
+	 */
+	public static HttpResult httpGet(String url, Map<String, String> requestHeaders, CookieHandler ch) {
 		// A status of -1 with a null body means an empty URL, and -1 with STATUS_400 or STATUS_401
 		// means no response arrived. A non-200 response keeps its real code, but its body is
 		// replaced by STATUS_400, so the status code, not the body, tells the outcomes apart.
@@ -116,6 +134,7 @@
 			conn.setRequestProperty(COOKIE, cookie);
 		}
 		try {
+			applyHeaders(conn, requestHeaders);
 			conn.setRequestMethod(METHOD_GET);
 			int resCode = conn.getResponseCode();
 			String result;
@@ -151,8 +170,17 @@
 	 * post请求
 	 */
 	public static HttpResult httpPost(String url, String data, CookieHandler ch) {
+		return httpPost(url, data, null, ch);
+	}
+
+	/**
+	 * post请求，附带额外请求头。requestHeaders may be null.
+	 */
+	public static HttpResult httpPost(String url, String data, Map<String, String> requestHeaders,
+			CookieHandler ch) {
 		// Works like httpGet but sends data as the request body with JSON Accept and Content-Type
-		// headers. A null data throws inside the try and yields -1 with STATUS_400.
+		// headers. A null data throws inside the try and yields -1 with STATUS_400. Caller headers
+		// are applied after these two, so a caller can replace either of them.
 		HttpResult httpResult = null;
 		if (url == null || url.length() == 0) {
 			BDebug.e(TAG, "httpPost, url is null");
@@ -169,6 +197,7 @@
 			conn.setRequestProperty(COOKIE, cookie);
 		}
 		try {
+			applyHeaders(conn, requestHeaders);
 			conn.setRequestMethod(METHOD_POST);
 			// setDoOutput must come before getOutputStream, and the body must be written before
 			// getResponseCode sends the request.
@@ -273,6 +302,42 @@
 	}
 
 	/**
+	 * Builds the request headers that identify the app, under KEY_HEADER_APPID and
+	 * KEY_HEADER_VERIFYAPP. A null argument leaves its header out. The returned map is new and
+	 * may be extended before it is passed to a request method.
+	 */
+	public static Map<String, String> appHeaders(String appId, String appVerify) {
+		Map<String, String> appHeaders = new HashMap<String, String>();
+		if (appId != null) {
+			appHeaders.put(KEY_HEADER_APPID, appId);
+		}
+		if (appVerify != null) {
+			appHeaders.put(KEY_HEADER_VERIFYAPP, appVerify);
+		}
+		return appHeaders;
+	}
+
+	/**
+	 * Sets every caller-supplied header on conn, replacing any value already set under the same
+	 * name. Entries with a null name or a null value are skipped. A name or value the connection
+	 * rejects throws, and the callers run this inside their try so the failure becomes an ordinary
+	 * error result.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	/**
 	 * For each of Set-Cookie, Cookie and Cookie2, the exact header name is tried first, and the
 	 * lowercase name only when the exact one is missing. Each value is stored separately for
 	 * inUrl.
